The farmers rebates list always shows the farmer cash-back amount on every row. A screen that wants to show these goods without the rebate, for example to a user who cannot get it, has no way to hide it. The hosting screen should be able to turn the rebate on or off for the whole list, and a change should show at once. Rows must look as they do today unless it is turned off.

Today `convert` always writes "￥" plus `item.getFarmersPriceCashBack()` into `rebate_price`, and the adapter has no state beyond the context and the shared Glide options. Whether the rebate appears is fixed by the layout. A caller that wants the same goods list without the rebate would need a second layout and a second adapter that differs only in that one view. It is simpler to give this adapter one switch that the hosting activity sets. The activity builds the adapter with `new FarmersRebatesListAdapter(this, null)`, so the switch cannot be a constructor argument without touching that call. I make it a field that defaults to true, plus a setter, so that call keeps compiling and keeps its current rows.

The flag is per adapter, not per item. The bean comes from a server response, and I don't want display preferences mixed into that data. When the setter changes the value it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep it until they scroll away. If the value does not change, it returns early and skips a needless full rebind.

Recycling is the main edge case. A row bound while the rebate was hidden has `rebate_price` set to GONE. If that view holder is reused after the rebate is turned back on, only setting text would leave the view invisible. So the shown branch sets `View.VISIBLE` explicitly as well as the text, and the hidden branch sets `View.GONE`. GONE rather than INVISIBLE lets the row close up the space. This needs the `android.view.View` import. The header comment says the bind always fills in the cash-back amount, so I change it to say this happens unless the screen has turned it off. The comment about the rebate being concatenated exactly as returned stays true. I leave the price formatting and the Glide load alone. The layout may have a caption next to `rebate_price`. If so, it would stay visible, and I still need to check that in `farmers_rebates_list_item`.

Take an item whose `getFarmersPriceCashBack()` gives "5". Today the row shows "￥5". With the new lines and the default flag, it still shows "￥5" and the view is VISIBLE. After `setShowRebate(false)`, the same row rebinds with `rebate_price` GONE and its text left untouched. After `setShowRebate(true)` again, the recycled view comes back VISIBLE with "￥5". Calling `setShowRebate(true)` while the flag is already true triggers no rebind.

A test should check three things. A fresh adapter reports `isShowRebate()` as true and binds "￥" plus the amount. After turning the flag off, a bound row has `rebate_price` GONE. Turning it back on restores VISIBLE on a view that was previously GONE.

@@ -2,11 +2,13 @@
  * Binds shop goods into rows of the farmers_rebates_list_item layout through BaseQuickAdapter,
  * which inflates the rows and calls convert once for each item bound. Each bind loads the goods
  * image with Glide using one shared RequestOptions. It then fills in the goods name, the store
- * price followed by 元, and the farmer cash-back amount prefixed with ￥.
+ * price followed by 元, and, unless the hosting screen has turned it off, the farmer cash-back
+ * amount prefixed with ￥.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,32 @@
      * Glide shows when a load fails.
      */
     private RequestOptions requestOptions;
+    /**
+     * Whether the farmer cash-back amount is shown on each row. On by default, so rows look
+     * as they always have until a screen turns it off.
+     */
+    private boolean showRebate = true;
 
     public FarmersRebatesListAdapter(Context context,List<RspShopGoodsResult.DataBean> list) {
         super(R.layout.farmers_rebates_list_item, list);
         this.context = context;
         this.requestOptions = new RequestOptions().error(R.drawable.img_faild);
+    }
+
+    /**
+     * Shows or hides the farmer cash-back amount on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     @Override
@@ -49,7 +72,13 @@
         // The store price goes through AINYTools.subZeroAndDot1 before 元 is appended, while the
         // rebate below is concatenated exactly as returned.
         viewHolder.shopgoodslist_item_goodsprice.setText(AINYTools.subZeroAndDot1(item.getStorePrice()) + "元");
-        viewHolder.rebate_price.setText("￥" + item.getFarmersPriceCashBack());
+        // Visibility is set in both branches because recycled rows may carry the other state.
+        if (showRebate) {
+            viewHolder.rebate_price.setVisibility(View.VISIBLE);
+            viewHolder.rebate_price.setText("￥" + item.getFarmersPriceCashBack());
+        } else {
+            viewHolder.rebate_price.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
